The string request methods in HttpUtil decode every response body with the device's default charset and ignore the charset the server declares in Content-Type. When a server sends text in another encoding, such as GBK-encoded Chinese, callers get garbled text, and nothing in the returned string shows that anything went wrong. All three string methods, doGet, doPost and doHttpGet, should decode the body in the charset the server names. They should fall back to today's behaviour when no charset is given or it cannot be used. The result should stay null on failure, as now.

Each of the three string methods wraps the response stream in `new InputStreamReader(...)` with no charset argument, so the bytes are decoded with the platform default charset. doGet and doPost get the stream from `httpResponse.getEntity().getContent()`, and doHttpGet gets it from `conn.getInputStream()`. The server's Content-Type header is never looked at. That works only when the server happens to use the same encoding as the device. On Android the default is usually UTF-8, so a page served as `text/html; charset=GBK` is decoded as UTF-8. Its Chinese characters turn into replacement characters, and the caller cannot tell, because the string still comes back non-null.

The same read loop also appears three times: a BufferedReader, a StringBuffer, and a readLine loop that appends each line with no separator. That duplication means the charset has to be handled in three places. Fixing it means touching all three copies, and fixing two of them and forgetting the third would be easy. So I pull the reading into one private helper that takes the stream and the Content-Type value. It decodes with the charset it finds there, runs the readLine loop and closes the reader. Each public method then just passes in its stream and header.

Taking the charset from Content-Type needs a small parser. The value looks like `text/html; charset=GBK`. It can have other parameters, the name may be quoted, and `charset` may be written in any case. I split on `;`, skip the media type itself, and look for a parameter whose name is `charset`, compared case-insensitively. I strip surrounding quotes and whitespace from its value. If `Charset.isSupported` accepts the name, that charset is used. If the name is illegal, `isSupported` throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back. In every other case, whether there is no header, no charset parameter, an empty or unknown name, the parser returns `Charset.defaultCharset()`, which is exactly what the code does today.

That fallback is deliberate. A body decoded by the one-argument InputStreamReader constructor uses the default charset, so any response without a declared charset decodes byte for byte as before. For example, `application/json` with no parameter, or no Content-Type at all, still comes back the same. The only responses whose text changes are those whose declared charset differs from the device default, and those are exactly the ones that are wrong today.

I considered `EntityUtils` from HttpCore, since the Apache client is already in use. But doHttpGet goes through HttpURLConnection, which has no HttpEntity. A parser that works on the raw header string serves both paths the same way. On the Apache side, a second small helper reads `entity.getContentType()`, which may return a null Header, and gives back its value or null. On the HttpURLConnection side, `conn.getContentType()` already returns the string or null.

I also thought about a fixed UTF-8 instead of the default. That would quietly change what callers get on any device whose default is not UTF-8, even for servers that declare nothing. Keeping the default as the fallback limits the change to responses that say what they are.

Behaviour around failures has to stay as it is. Today `result` stays null unless the whole body was read, and every exception is printed and swallowed. The helper throws IOException from readLine up to the caller's existing `catch (Exception e)`, so a failed read still leaves `result` null. Closing is the tricky part. Today a failing `bReader.close()` is caught in the method's finally and printed, and the result that was already read is kept. If the helper let the close exception escape, that same case would turn into null. So the helper's finally catches IOException from close and prints it, matching the present handling.

The null-entity case also stays the same. In doGet and doPost I fetch the entity into a local and call `entity.getContent()` as the first argument to the helper. Arguments are evaluated left to right, so a null entity still fails with a NullPointerException before anything else happens, and the caller still gets null. The status code is still ignored, so an error page still comes back as an ordinary string, and the comment saying so stays.

In doHttpGet, the `inputReader` local and its close in the finally block go away, because the helper now owns the reader. `conn.disconnect()` stays in the finally. I call `conn.getInputStream()` before `conn.getContentType()`. If the connection fails, getInputStream throws first, and we never read a header from a connection that did not open. The old close order was disconnect then reader, and the new order is reader then disconnect. That is the more natural order and has no visible effect.

In doGet and doPost, the `bReader` and `strBuffer` locals and the finally block that only closed the reader are no longer needed. `httpClient` stays declared as before. The form-encoded request in doPost is untouched, and UrlEncodedFormEntity is built exactly as now, so what is sent to the server does not change. The only change is how the reply is decoded.

Two examples show the difference. Suppose the body is the GBK bytes for 中文, with `Content-Type: text/html; charset=GBK`, on a UTF-8 device. Today doGet returns four replacement characters, or similar garbage, because the GBK bytes are not valid UTF-8. With the change it returns "中文". Now suppose the body is `{"a":1}\n{"b":2}` with `Content-Type: application/json`. The parser finds no charset, so it uses the default, and both old and new code return `{"a":1}{"b":2}`. Line terminators are still stripped, and the comment about "a\nb" becoming "ab" moves to the helper along with the loop.

The image methods, httpGetImage and getImage, decode bytes into a Bitmap and never build text, so they stay as they are. The class comment at the top says the string methods read with the platform default charset. That is no longer true, so it must say that they use the declared charset and fall back to the default. The existing caller that passes doGet's result to a JSON parser keeps compiling and keeps getting the same string for any server that does not declare a different charset.

New imports are `java.nio.charset.Charset`, plus `org.apache.http.Header` and `org.apache.http.HttpEntity` from the HttpCore API the file already uses. BufferedReader and InputStreamReader are still used inside the helper, so none of the existing imports become unused.

A test should pin down the parser and the round trip separately. For the parser, `text/html; charset=GBK`, `text/html;Charset="utf-8"` and `text/plain; format=flowed; charset=ISO-8859-1` should each give the named charset. Null, `application/json`, `text/html; charset=` and `text/html; charset=x-no-such` should give `Charset.defaultCharset()`, without throwing. For the round trip, a stubbed response with GBK bytes and a GBK header should decode correctly through both doGet and doHttpGet. A multi-line body should still come back joined with no separator, and a failed connection should still produce null.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL's response body as one string and downloads images into Bitmaps. The body can be
  * fetched by GET or form-encoded POST through the Apache DefaultHttpClient, or by GET through
- * HttpURLConnection. The static string methods read the body line by line with the platform
- * default charset and join the lines with no separator. They print and swallow any exception, so
+ * HttpURLConnection. The static string methods decode the body with the charset named in the
+ * response's Content-Type, falling back to the platform default charset when none is named or it
+ * is not supported, read it line by line and join the lines with no separator. They print and
+ * swallow any exception, so
  * the caller gets null instead. Each call builds its own client or connection, so calls share no
  * state and need no order.
  */
@@ -19,9 +21,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -47,8 +52,6 @@
 		// URL, a network error or a read failure.
 		String result = null;
 		DefaultHttpClient httpClient = null;
-		BufferedReader bReader = null;
-		StringBuffer strBuffer = null;
 		try {
 			httpClient = new DefaultHttpClient();
 			HttpGet httpRequest = new HttpGet();
@@ -56,24 +59,10 @@
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// The body is read whatever the status code, so an error page comes back as an
 			// ordinary string.
-			bReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-			strBuffer = new StringBuffer("");
-			String line = null;
-			// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-			while ((line = bReader.readLine()) != null) {
-				strBuffer.append(line);
-			}
-			result = strBuffer.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (bReader != null) {
-				try {
-					bReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			HttpEntity entity = httpResponse.getEntity();
+			result = readBody(entity.getContent(), contentTypeOf(entity));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
@@ -90,8 +79,6 @@
 	public static String doPost(String url, List<NameValuePair> params) {
 		String result = null;
 		DefaultHttpClient httpClient = null;
-		BufferedReader bReader = null;
-		StringBuffer strBuffer = null;
 		try {
 			httpClient = new DefaultHttpClient();
 			HttpPost httpRequest = new HttpPost();
@@ -101,23 +88,10 @@
 			UrlEncodedFormEntity urlEncodeFormatEntity = new UrlEncodedFormEntity(params);
 			httpRequest.setEntity(urlEncodeFormatEntity);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			bReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-			strBuffer = new StringBuffer("");
-			String line = null;
-			while ((line = bReader.readLine()) != null) {
-				strBuffer.append(line);
-			}
-			result = strBuffer.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (bReader != null) {
-				try {
-					bReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			HttpEntity entity = httpResponse.getEntity();
+			result = readBody(entity.getContent(), contentTypeOf(entity));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
@@ -126,30 +100,16 @@
 		String result = null;
 		URL url = null;
 		HttpURLConnection conn = null;
-		InputStreamReader inputReader = null;
 		try {
 			url = new URL(urlPath);
 			conn = (HttpURLConnection) url.openConnection();
-			inputReader = new InputStreamReader(conn.getInputStream());
-			BufferedReader bReader = new BufferedReader(inputReader);
-			String line = null;
-			StringBuffer strBuffer = new StringBuffer();
-			while ((line = bReader.readLine()) != null) {
-				strBuffer.append(line);
-			}
-			result = strBuffer.toString();
+			InputStream in = conn.getInputStream();
+			result = readBody(in, conn.getContentType());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
-			}
-			if (inputReader != null) {
-				try {
-					inputReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		return result;
@@ -215,4 +175,65 @@
 		}
 	}
 
+	/**
+	 * 读取响应正文，按响应声明的字符集解码
+	 */
+	private static String readBody(InputStream in, String contentType) throws IOException {
+		BufferedReader bReader = new BufferedReader(new InputStreamReader(in, charsetOf(contentType)));
+		try {
+			StringBuffer strBuffer = new StringBuffer("");
+			String line = null;
+			// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
+			while ((line = bReader.readLine()) != null) {
+				strBuffer.append(line);
+			}
+			return strBuffer.toString();
+		} finally {
+			// A failed close is printed, not thrown, so a body already read is still returned.
+			try {
+				bReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 取得响应实体的Content-Type，没有时返回null
+	 */
+	private static String contentTypeOf(HttpEntity entity) {
+		Header header = entity.getContentType();
+		return header == null ? null : header.getValue();
+	}
+
+	/**
+	 * 从Content-Type中解析字符集
+	 */
+	private static Charset charsetOf(String contentType) {
+		// "text/html; charset=GBK" gives GBK; a missing, empty, illegal or unsupported charset
+		// gives the platform default, as the readers used before.
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
